Updating an order is only possible with POST on users/{userId}/orders/{orderId}. Clients and HTTP tooling that follow the usual REST convention send PUT to update an existing resource at its own path. Today that request matches no handler on the path and is turned away before any work is done. Updates should also be accepted as PUT on the same path, with the same body validation, the same access protection and the same response as the POST route. POST must keep working unchanged for existing clients.

The controller maps each order operation on users/{userId}/orders and users/{userId}/orders/{orderId}. Reads use GET, deletes use DELETE, and creation uses POST on the collection. Updates are the exception: they are mapped with @PostMapping on the order's own path. Its javadoc says so: "Update is mapped to POST on the order's own path". The file header repeats it: "updates use POST on the order's path." Nothing on that path answers PUT.

For a client this means a PUT to users/7/orders/42 with a valid order body reaches no handler. The path has GET, POST and DELETE handlers, so Spring probably rejects the request with 405 Method Not Allowed, and userOrderService.update is never called. The same request sent as POST is validated and passed to userOrderService.update(7, 42, order). It comes back as 200 with the service result under data and status OK. The only difference is the verb, and PUT is the one most REST clients, generated SDKs and API gateways use for replacing a resource.

Dropping POST is not an option. Existing clients call it, and the header and javadoc describe it as the update route. The change has to be purely additive: the POST mapping, its method name update and its behaviour stay as they are, and PUT becomes a second entry point to the same work.

The code suggests two ways to do this. One is to swap @PostMapping on update for a @RequestMapping that lists both POST and PUT. That is short, but every other handler in the class uses a composed annotation (@GetMapping, @PostMapping, @DeleteMapping), and a combined mapping would be the one odd entry. It would also hide PUT inside an attribute that is easy to miss when scanning mappings. The other way is a separate handler annotated @PutMapping on the same path that delegates to update. I prefer the second. It keeps the file's one-annotation-per-verb style, makes the PUT route visible, and leaves the existing POST handler's signature and body untouched.

The new handler, which I call replace, takes exactly the parameters update takes: the Authentication, userId and orderId as path variables, and the order as @RequestBody @Valid. I keep the Authentication parameter even though the body does not use it. The other handlers accept it too, and @UserSecurity probably resolves its check from the handler's arguments, so the PUT handler should present the same argument names and shape.

Security and validation matter because replace calls update directly, not through a Spring proxy. Any interception tied to update's own annotations does not run on that inner call. So replace must carry @UserSecurity itself. Its order parameter must also be marked @Valid, so that argument resolution validates the body before replace's body starts. With both annotations on replace, a PUT is checked the same way as a POST before the shared code runs. The inner call then only builds the response through userOrderService.update and Response.ResponseBuilder, exactly as POST does.

Since update's body is unchanged, the response for PUT matches POST in every detail: ResponseEntity.ok, data from userOrderService.update(userId, orderId, order), status HttpStatus.OK. Exceptions from the service propagate through replace just as they do through update, so any existing error handling probably treats both routes the same way. I see no need for a private helper shared by both handlers. Delegating to the public update keeps the logic in one place, and the helper would only move the same six lines around.

One new import is needed, PutMapping, from the same package as the other mapping annotations. It goes after PostMapping to keep the import block in order. PostMapping stays imported because create and update still use it.

Two comments become false and need mending. The header's claim that updates use POST becomes "updates are accepted as POST or PUT on the order's path." The javadoc on update gets the same point, noting that POST is kept for existing clients and that bean validation happens before the service call on either verb. The new handler gets a short javadoc saying it is the PUT form of update and has the same validation and response. The header's line that each handler passes the path ids and bound order to UserOrderService still holds in effect, because replace reaches the service through update with the same arguments.

Some cases are left as they are. A PUT on the collection path users/{userId}/orders stays unmapped, since there is no collection-level update operation to expose. PATCH stays unmapped too. The service's update probably applies the whole bound order rather than merging fields, so offering PATCH would promise partial-update semantics that the service likely does not provide. Pathological inputs, such as a non-numeric orderId, fail conversion on PUT exactly as on POST, because the path variables are declared identically.

A test should pin down that a PUT to users/7/orders/42 with a valid body returns 200 and calls userOrderService.update once with 7, 42 and the bound order. The payload under data should equal what the POST route returns for the same input. A PUT with an order that fails bean validation should be rejected without any call to the service. A PUT from a caller lacking access to user 7 should be refused the same way the POST is, which confirms @UserSecurity covers the new route. The existing POST test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for a user's orders under users/{userId}/orders: each handler passes the path ids
  * and bound order to UserOrderService and wraps the result in a Response with status OK, sent as
- * HTTP 200. Every handler carries @UserSecurity, and updates use POST on the order's path.
+ * HTTP 200. Every handler carries @UserSecurity, and updates are accepted as POST or PUT on the
+ * order's path.
  */
 package com.dalsanex.demo.rest.v1.controllers;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Update is mapped to POST on the order's own path; the order must pass bean validation before
-	 * the service is called.
+	 * Update is mapped to POST on the order's own path, kept for existing clients; PUT on the same
+	 * path does the same work. Either way the order must pass bean validation before the service
+	 * is called.
 	 */
 	@PostMapping("users/{userId}/orders/{orderId}")
 	@UserSecurity
@@ -87,6 +90,18 @@
 						.withStatus(HttpStatus.OK)
 						.build()
 		);
+	}
+
+	/**
+	 * PUT form of update on the order's own path. It carries its own security and validation, so the
+	 * order is checked before update runs, and the reply is the same as for the POST route.
+	 */
+	@PutMapping("users/{userId}/orders/{orderId}")
+	@UserSecurity
+	public ResponseEntity<Response> replace(Authentication authentication, @PathVariable Long userId,
+											@PathVariable Long orderId,
+											@RequestBody @Valid Order order) {
+		return update(authentication, userId, orderId, order);
 	}
 
 	/**
